On the community posts list, paging goes wrong after the user has loaded more. Once the last page is reached, load-more is switched off, and it stays off when the list is later replaced through updateRecyclerView, so the new posts cannot be paged. A failure that follows a finished load-more is also reported as another failed load-more, with only a toast instead of the error or no-network page. Finally, a load-more with no cursor is mistaken for a first load. Every replaced list should be pageable, failures should match the request that failed, and a load-more without a cursor should run as a refresh.

The list keeps its paging state in one string, the view model's dated value. Empty or "-1" means the reply replaces the list, and anything else is a cursor whose reply is appended. Both loadSuccess and loadFailure read that string to decide what kind of answer they hold. The idea is sound, but the string is written only when a request starts and is never put back when a load-more ends, so it describes the last request ever made rather than the one being answered.

The clearest symptom is in the load-more branch of loadSuccess. An empty page calls setEnableLoadMore(false), and the comment there says it stays off until onRefresh turns it back on. But updateRecyclerView also replaces the whole list: both of its branches call setData and then onRefreshFinish, and neither touches the load-more switch. A user who reaches the end and then triggers such an update gets a fresh set of posts that cannot be extended without a manual pull-down.

Take a concrete run. The adapter gives the cursor "1001", onLoadMore stores it, and the reply has zero topics. Today load-more goes off and dated stays "1001". Then updateRecyclerView arrives with twenty topics: it rebinds the header because dated is not empty, sets the twenty posts, and leaves load-more off. With the new lines, dated goes back to "-1" when the empty page is handled, the same twenty posts are set, the header is still rebound because "-1" is not empty either, and load-more is switched on again.

The second symptom is in loadFailure. After that same run, dated is still "1001" although no load-more is out. If the request behind an update then fails and is reported through loadFailure, which is probably how the presenter does it, the condition sees "1001", finishes a load-more that isn't running and shows the toast. Before any load-more, the same failure would show the full-page error or the no-network state. The answer depends on what the user did earlier, not on what failed.

The cure is to let the cursor stand only while its load-more is out. The load-more branch of loadSuccess puts dated back to "-1" before it looks at the topics, so both the empty page and the appended page leave the same state behind. The failure branch of loadFailure does the same after its toast. Nothing is lost, because onLoadMore always asks the adapter for a fresh cursor and never reuses the stored one.

I considered resetting dated inside updateRecyclerView instead, since that is where the trouble shows. That would be wrong when a load-more is still running while the update arrives: its late reply would find "-1" and replace the fresh list with an older page. Leaving dated alone there means such a late page is appended, exactly as it is now. That is not ideal, but it is no worse, and telling the two apart would need the presenter to say which request it is answering.

A separate boolean for "loading more" would also work, but it would sit beside dated and have to agree with it at every step. One value with a clear lifetime is easier to trust than two that can drift apart.

The third symptom is in onLoadMore. It stores whatever the adapter's getDated returns and asks for it. With no posts the adapter probably returns an empty string, and then the reply is taken as a first load: the list is set without rebinding the header, and finishLoadMore is not called in that branch. With an empty cursor, the new lines call finishLoadMore, then hand over to onRefresh, which sets "-1", resets the presenter and loads the first page. A cursor of "-1" takes the same path, since it has the same meaning. With "1001" nothing changes: it is stored and requested as before.

Handing over to onRefresh is better than simply ignoring the gesture. Someone pulling up on an empty list wants posts, and the current code does send a request in that case. The load-more indicator now closes at once rather than waiting for the reply, which is a small visible difference but an honest one, since what is running is a refresh.

The switch itself belongs wherever the list is replaced. At present loadSuccess and updateRecyclerView each carry their own copy of the header setup and the replace steps, and that duplication lets one path miss something. I move the header setup into one private method and the replacement into another, so both callbacks go through the same steps. The distinction between empty and non-empty dated survives there: an empty value still skips rebinding the header, and a non-empty one still rebinds it before setting the data. The header is still built only when the binding is null, and its scroll listener and click listener are attached at that same moment.

I leave the setEnableLoadMore(true) call in onRefresh where it is. It takes effect before the reply, so a refresh that fails also leaves load-more on, as it does today. The test for "first page" gets a small helper, because loadFailure, loadSuccess and onLoadMore now all ask the same question, and the "-1" marker gets a name because it is written in several places. Its value stays the same, since the presenter receives it.

Two assumptions need checking in the presenter. The first is that one loadPostList call produces one callback. If it produced two, the second reply to a load-more would now replace the list; today it would append the page twice, so a single callback is very likely. The second is overlapping requests: if an update fails while a load-more is out, that failure is read as the load-more's own, and the load-more's late reply would then be treated as a refresh. The view model's dated may also be read elsewhere, though "-1" is a value any such reader already meets.

Nothing changes for the code that creates these fragments. The home adapter calls create with the last path segment and the age_date query parameter, and neither the signature nor the arguments are involved. The three callback methods keep their signatures too, and a null bean is still ignored by both success callbacks.

Tests should pin the sequences rather than single calls. An empty load-more page followed by updateRecyclerView must leave load-more enabled. A completed load-more followed by loadFailure must show the full-page state, while a failure during a load-more must keep the list and show the toast. A load-more with an empty cursor must reset the presenter and request "-1". One more case is worth having: an update arriving during a load-more must leave dated at the cursor, so that the late page is still appended.

@@ -5,7 +5,9 @@
  * must run before any refresh or load-more. The view model's dated value is the paging state they
  * share: empty or "-1" marks a first load or refresh that replaces the list, and any other value
  * is a cursor from the adapter for a load-more whose posts are appended. onRefresh and onLoadMore
- * set that state before asking the presenter for data.
+ * set that state before asking the presenter for data. A cursor stands only while its load-more is
+ * out: the reply or the failure puts dated back to "-1". Load-more is switched on again whenever
+ * the list is replaced.
  */
 package com.ci123.recons.ui.community.fragment;
 
@@ -35,6 +37,11 @@
 public class PostsListFragment extends PostsListBaseFragment implements IPostListFragmentContract.IView {
 
 
+
+    /**
+     * The dated value that asks for the first page and marks its reply as replacing the list.
+     */
+    private static final String FIRST_PAGE_DATED = "-1";
 
     private PostsListViewModel mPostsListViewModel;
 
@@ -88,7 +95,7 @@
         // An empty or "-1" dated means a first load or refresh failed, so a full-page error or
         // no-network state is shown; any other value means a load-more failed, and the list stays
         // with only a toast.
-        if (TextUtils.isEmpty(mPostsListViewModel.getDated()) || "-1".equals(mPostsListViewModel.getDated())) {
+        if (isFirstPage(mPostsListViewModel.getDated())) {
             if (NetworkUtils.isConnected()) {
                 showError();
             } else {
@@ -97,6 +104,8 @@
         } else {
             binding.refreshLayout.finishLoadMore();
             ToastUtils.showShort(R.string.status_net_error);
+            // This load-more is over, so a later failure must not be taken for another one.
+            mPostsListViewModel.setDated(FIRST_PAGE_DATED);
 
         }
 
@@ -106,32 +115,17 @@
     public void loadSuccess(PostsListBean postsListBean) {
         if (postsListBean != null) {
             List<PTopic> posts = postsListBean.topics;
-            // The header is built only once, on the first non-null response, which also attaches a
-            // scroll listener to the header's top list if it has one; later responses reuse this
-            // binding.
-            if (headViewDataBinding == null) {
-                headViewDataBinding = DynamicViewHelper.getPostsListHeadView(null, getActivity(), postsListBean, mPostsListTopGeneralAdapter, baseHandler);
-                if (headViewDataBinding!= null && headViewDataBinding.getRoot().findViewById(R.id.rv_top_list) != null) {
-                    RecyclerView recyclerView = (RecyclerView) headViewDataBinding.getRoot().findViewById(R.id.rv_top_list);
-                    recyclerView.addOnScrollListener(new RecyclerViewListener());
-                }
-                postsList4SameAgeAdapter.setHeadBinding(headViewDataBinding);
-                postsList4SameAgeAdapter.setOnItemClickListener(((holder, data) -> itemClickHandler(data)));
-            }
-
-            // Empty dated is a first load, which replaces the list without rebinding the header;
-            // "-1" is a refresh, which rebinds the header with the new bean and replaces the list;
-            // anything else is a load-more cursor.
-            if (TextUtils.isEmpty(mPostsListViewModel.getDated())) {
-                postsList4SameAgeAdapter.setData(posts);
-                onRefreshFinish();
-            } else if (mPostsListViewModel.getDated().equals("-1")) {
-                DynamicViewHelper.getPostsListHeadView((ReconsPostsListTopBinding) headViewDataBinding, getActivity(), postsListBean, mPostsListTopGeneralAdapter, baseHandler);
-                postsList4SameAgeAdapter.setData(posts);
-                onRefreshFinish();
+            ensureHeader(postsListBean);
+
+            // Empty or "-1" dated is a first load or a refresh, which replaces the list; anything
+            // else is a load-more cursor.
+            if (isFirstPage(mPostsListViewModel.getDated())) {
+                replaceList(postsListBean);
             } else {
+                // The cursor has been answered, so it must not colour whatever comes next.
+                mPostsListViewModel.setDated(FIRST_PAGE_DATED);
                 // An empty load-more page is taken as the end of the list: load-more stays off
-                // until onRefresh turns it back on.
+                // until a refresh starts or the list is replaced.
                 if (posts.size() < 1) {
                     binding.refreshLayout.finishLoadMore();
                     binding.refreshLayout.setEnableLoadMore(false);
@@ -147,33 +141,50 @@
     }
 
     /**
-     * Handles the header as loadSuccess does, but any non-empty dated value rebinds the header and
-     * replaces the list, so this method never appends.
+     * Replaces the list whatever dated holds, so this method never appends. dated itself is left
+     * alone, because a load-more may still be out and its reply is recognised by the cursor.
      */
     @Override
     public void updateRecyclerView(PostsListBean postsListBean) {
         if (postsListBean != null) {
-            List<PTopic> posts = postsListBean.topics;
-            if (headViewDataBinding == null) {
-                headViewDataBinding = DynamicViewHelper.getPostsListHeadView(null, getActivity(), postsListBean, mPostsListTopGeneralAdapter, baseHandler);
-                if (headViewDataBinding!= null && headViewDataBinding.getRoot().findViewById(R.id.rv_top_list) != null) {
-                    RecyclerView recyclerView = (RecyclerView) headViewDataBinding.getRoot().findViewById(R.id.rv_top_list);
-                    recyclerView.addOnScrollListener(new RecyclerViewListener());
-                }
-                postsList4SameAgeAdapter.setHeadBinding(headViewDataBinding);
-                postsList4SameAgeAdapter.setOnItemClickListener(((holder, data) -> itemClickHandler(data)));
+            ensureHeader(postsListBean);
+            replaceList(postsListBean);
+        }
+
+    }
+
+    /**
+     * Builds the header only once, on the first non-null response, which also attaches a scroll
+     * listener to the header's top list if it has one; later responses reuse this binding.
+     */
+    private void ensureHeader(PostsListBean postsListBean) {
+        if (headViewDataBinding == null) {
+            headViewDataBinding = DynamicViewHelper.getPostsListHeadView(null, getActivity(), postsListBean, mPostsListTopGeneralAdapter, baseHandler);
+            if (headViewDataBinding!= null && headViewDataBinding.getRoot().findViewById(R.id.rv_top_list) != null) {
+                RecyclerView recyclerView = (RecyclerView) headViewDataBinding.getRoot().findViewById(R.id.rv_top_list);
+                recyclerView.addOnScrollListener(new RecyclerViewListener());
             }
-
-            if (TextUtils.isEmpty(mPostsListViewModel.getDated())) {
-                postsList4SameAgeAdapter.setData(posts);
-                onRefreshFinish();
-            } else {
-                DynamicViewHelper.getPostsListHeadView((ReconsPostsListTopBinding) headViewDataBinding, getActivity(), postsListBean, mPostsListTopGeneralAdapter, baseHandler);
-                postsList4SameAgeAdapter.setData(posts);
-                onRefreshFinish();
-            }
-        }
-
+            postsList4SameAgeAdapter.setHeadBinding(headViewDataBinding);
+            postsList4SameAgeAdapter.setOnItemClickListener(((holder, data) -> itemClickHandler(data)));
+        }
+    }
+
+    /**
+     * Shows the bean's posts in place of the current ones. An empty dated is a first load, which
+     * does not rebind the header. Load-more is switched on because the end of the old list says
+     * nothing about the new one.
+     */
+    private void replaceList(PostsListBean postsListBean) {
+        if (!TextUtils.isEmpty(mPostsListViewModel.getDated())) {
+            DynamicViewHelper.getPostsListHeadView((ReconsPostsListTopBinding) headViewDataBinding, getActivity(), postsListBean, mPostsListTopGeneralAdapter, baseHandler);
+        }
+        postsList4SameAgeAdapter.setData(postsListBean.topics);
+        binding.refreshLayout.setEnableLoadMore(true);
+        onRefreshFinish();
+    }
+
+    private static boolean isFirstPage(String dated) {
+        return TextUtils.isEmpty(dated) || FIRST_PAGE_DATED.equals(dated);
     }
 
 
@@ -191,18 +202,26 @@
         // set to "-1" before the presenter is reset and asked for that page, so the reply is
         // handled as a refresh.
         binding.refreshLayout.setEnableLoadMore(true);
-        mPostsListViewModel.setDated("-1");
+        mPostsListViewModel.setDated(FIRST_PAGE_DATED);
         mPostsListViewModel.mIPresenter.reset();
-        mPostsListViewModel.mIPresenter.loadPostList("-1");
+        mPostsListViewModel.mIPresenter.loadPostList(FIRST_PAGE_DATED);
 
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        String cursor = postsList4SameAgeAdapter.getDated();
+        // Without a cursor there is nothing to continue from, so the first page is loaded as a
+        // refresh and the load-more indicator is closed here.
+        if (isFirstPage(cursor)) {
+            binding.refreshLayout.finishLoadMore();
+            onRefresh(refreshlayout);
+            return;
+        }
         // The cursor comes from the adapter's current data; it is stored in the view model first
         // so that loadSuccess and loadFailure treat the reply as a load-more.
-        mPostsListViewModel.setDated(postsList4SameAgeAdapter.getDated());
-        mPostsListViewModel.mIPresenter.loadPostList(postsList4SameAgeAdapter.getDated());
+        mPostsListViewModel.setDated(cursor);
+        mPostsListViewModel.mIPresenter.loadPostList(cursor);
     }
 
 
